Phone contacts and IM friends are only paired when a contact's very first phone number matches the friend's number. A friend registered with someone's mobile stays unlinked whenever the phone book lists a landline or work number first. The friend's number is also compared exactly as stored, while the contact's number is normalized, so a friend saved with a different prefix or separators never matches. Binding should take every number a contact carries into account and compare both sides in the same normalized form. When a number could fit several contacts, the choice should stay predictable and match today's choice wherever today's rule already finds one.

Today the binder copies the friend list and the phone contacts, then for every friend walks the remaining phone contacts in order. For each contact it normalizes only `phoneContact.phones.get(0)` and compares the result with the friend's raw `imContact.phones.get(0)`. The first contact that is equal wins. The pair exchanges account, group, remark, name, source and phone details. The contact leaves `phoneList` and goes into `registered`, and the inner loop breaks. Both lists are then sorted and written back, and message 207 goes out.

That gives two gaps, both visible in the comparison line. A contact whose matching number sits at position one or later in `phones` can never be found, because only index 0 is looked at. And the normalization is one-sided. The in-code comment even says so: the friend's first number is compared as stored. Any friend number that normalization would change can never be equal to a normalized contact number. Take a friend whose stored first number carries a country prefix that `normalizePhone` probably strips. Today it fails against every contact, even the right one.

A worked case shows the first gap. Contact A has phones `["010 6555 1234", "139 2222 3333"]`, and a friend has phones `["13922223333"]`. Today the only string compared is A's normalized landline, so there is no match, A keeps no account and the friend keeps its own name. With the new rule A's second number is indexed too. Assuming normalization probably reduces `"139 2222 3333"` to `"13922223333"`, the friend binds to A. A second case covers the other gap. A friend stored as `"+86 139-2222-3333"` against a contact whose first number normalizes to `"13922223333"` fails today. Once both sides go through the same normalization, it probably succeeds.

The direct fix inside the existing nested loop would be an inner loop over every contact number for every friend. That re-normalizes the whole phone book once per friend, which the current code already does for the first number. It grows with friends × contacts × numbers, and it runs on a background thread that holds the class lock. So I build one index up front instead. It maps each normalized number to the ordered list of contacts carrying it, and each friend then costs one normalization and one map lookup.

The order inside each candidate list matters, because I want existing pairings to stay as they are. The index is filled in two passes over `phoneList`. The first pass registers only index 0 of each contact and the second registers indices 1 and up, both in phone-book order. For any number, the contacts whose first number it is come first, in the same order the old loop visited them, and contacts that carry it further down follow. Whenever the old rule found a match, the first unbound candidate is the same contact it picked, apart from cases where friend-side normalization now changes the key, or where an earlier friend has already bound that contact through a secondary number. Secondary numbers only decide when no first number fits.

The old code stopped a contact from matching twice because it removed the contact from the list it was iterating. With an index, a contact can sit under several keys, so removing it from `phoneList` no longer keeps it out of other candidate lists. I keep an identity-based set of bound contacts, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A candidate already in it is skipped and the next one is tried, the same way the old loop moved past contacts an earlier friend had taken. Identity avoids leaning on whatever `equals` and `hashCode` `ContactInfo` may have. The removal from `phoneList` and the add to `registered` stay, because the later `phoneList.addAll(registered)` and sort depend on them. I only rewrite the comment above that removal, since it no longer explains the guard.

Iterating the candidate list while removing from `phoneList` is safe, because the two are different lists. The `break` still ends the candidate loop right after a match. The field exchange lines keep their nesting. The inner loop now walks `candidates`, and the check against the bound set replaces the old number comparison as the enclosing `if`.

Several edge cases come out of the helpers. A contact with null `phones` or an empty list adds nothing to the index, just as the old loop skipped it. A null entry inside `phones` is skipped instead of being handed to `normalizePhone`. A number that normalizes to null or to an empty string is not indexed either. The same rule applies to the friend's number, so two blank numbers no longer pair a friend with an arbitrary contact. The old code would have thrown on a null normalization result, and with empty strings it would have made that meaningless pairing. A friend with no phones is skipped up front, where the old code entered the inner loop and failed the check for every contact. A contact listing the same number twice may appear twice in one candidate list. That is harmless, because the bound set makes the second occurrence a no-op.

Nothing about the surroundings changes. The guard on `app.friendList`, the contacts and `phoneArray` stays as it is. So do the sorting through `manager.sortContacts`, the clearing and refilling of `app.phoneContacts` and `app.friendList`, and message 207. The runnable is still started as `new Thread(new ContactBinder()).start()`, and its public shape does not change. The new imports are `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`, all from `java.util`. The file comment at the top describes the first-number-only rule, so it has to be rewritten to describe the index, the preference order and the one-friend-per-contact rule.

The main uncertainty is that `phones` is probably a `List<String>`. The old code hands its entries straight to `normalizePhone` and compares them with `String.equals`, so the small normalize helper can take a `String`. I am also assuming that normalizing an already normalized number leaves it unchanged, which seems probable for a phone normalizer. If it does not hold, friends that match today might stop matching, and that still has to be checked.

A test should pin down the preference order and the binding rule. Contact A carries number X second and contact B carries X first, with A ahead of B in the list. A single friend with X must bind to B, as it does today. A second friend with X must then bind to A rather than find nothing. A friend whose number appears only as some contact's third entry must bind to that contact. A friend stored with separators must bind to a contact stored without them. A contact must never end up paired with two friends. Contacts with null or empty `phones`, and entries that are null, must leave the run intact.

@@ -1,9 +1,11 @@
 /*
- * Links phone-book contacts to IM friends by their first phone number and rebuilds the
- * application's two contact lists. It copies app.friendList and the ContactManager contacts, then
- * matches each IM friend to the first phone contact whose normalized first number equals the
- * friend's first number. It exchanges fields between each matched pair, replaces app.phoneContacts
- * and app.friendList with sorted results, and notifies handlers with message 207. The lock on the
+ * Links phone-book contacts to IM friends by phone number and rebuilds the application's two
+ * contact lists. It copies app.friendList and the ContactManager contacts, indexes every
+ * normalized number of every phone contact, and matches each IM friend by its normalized first
+ * number. A contact whose first number matches is preferred over one holding the number further
+ * down its list; among equals the phone-book order decides, and each contact binds to at most one
+ * friend. It exchanges fields between each matched pair, replaces app.phoneContacts and
+ * app.friendList with sorted results, and notifies handlers with message 207. The lock on the
  * class object makes concurrent runs take turns.
  */
 package com.talretor.hb.app.util;
@@ -15,7 +17,12 @@
 import com.talretor.hb.app.session.ContactManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人与IM帐号绑定
@@ -43,22 +50,27 @@
                     return;
                 }
 
+                // Each normalized number points to the contacts carrying it: contacts whose first
+                // number it is come first, in phone-book order, then those that carry it further
+                // down their list.
+                Map<String, List<ContactInfo>> index = indexByPhone(phoneList);
+                Set<ContactInfo> bound = Collections.newSetFromMap(
+                      new IdentityHashMap<ContactInfo, Boolean>());
+
                 for (ContactInfo imContact : imList) {
-                    if (imContact == null) {
+                    if (imContact == null || imContact.phones == null
+                          || imContact.phones.size() <= 0) {
                         continue;
                     }
-                    for (ContactInfo phoneContact : phoneList) {
-                        if (phoneContact == null || phoneContact.phones == null
-                              || phoneContact.phones.size() <= 0) {
-                            continue;
-                        }
-                        // Only the phone contact's number is normalized; the friend's first number
-                        // is compared as stored.
-                        String phone = PhoneNumberUtil.normalizePhone(
-                              phoneContact.phones.get(0));
-
-                        if (imContact.phones != null && imContact.phones.size() > 0
-                              && phone.equals(imContact.phones.get(0))) {
+                    // The friend's first number is normalized the same way as the contacts' numbers.
+                    String phone = normalize(imContact.phones.get(0));
+                    List<ContactInfo> candidates = phone == null ? null : index.get(phone);
+                    if (candidates == null) {
+                        continue;
+                    }
+                    for (ContactInfo phoneContact : candidates) {
+                        // The first candidate not yet bound to an earlier friend wins.
+                        if (!bound.contains(phoneContact)) {
                             // The phone contact takes the IM account, group and remark. The friend
                             // takes the phone contact's name, source and phone details.
                             phoneContact.account = imContact.account;
@@ -72,9 +84,9 @@
                             imContact.phoneArray = phoneContact.phoneArray;
                             imContact.accountArray = phoneContact.accountArray;
 
-                            // A matched contact leaves phoneList so no later friend can match it
-                            // again. The break right after the removal ends the loop before its
-                            // iterator is used again.
+                            // A matched contact is marked as bound so no later friend can match it
+                            // again, and it leaves phoneList to be appended with the other matches.
+                            bound.add(phoneContact);
                             if (phoneList.remove(phoneContact)) {
                                 registered.add(phoneContact);
                             }
@@ -98,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * Indexes contacts by normalized number: the first pass registers each contact's first
+     * number, the second pass its remaining numbers, both in list order.
+     */
+    private static Map<String, List<ContactInfo>> indexByPhone(List<ContactInfo> phoneList) {
+        Map<String, List<ContactInfo>> index = new HashMap<String, List<ContactInfo>>();
+        for (int pass = 0; pass < 2; pass++) {
+            for (ContactInfo phoneContact : phoneList) {
+                if (phoneContact == null || phoneContact.phones == null) {
+                    continue;
+                }
+                int end = pass == 0 ? Math.min(1, phoneContact.phones.size())
+                      : phoneContact.phones.size();
+                for (int i = pass; i < end; i++) {
+                    String phone = normalize(phoneContact.phones.get(i));
+                    if (phone == null) {
+                        continue;
+                    }
+                    List<ContactInfo> candidates = index.get(phone);
+                    if (candidates == null) {
+                        candidates = new ArrayList<ContactInfo>();
+                        index.put(phone, candidates);
+                    }
+                    candidates.add(phoneContact);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Normalizes a number for matching; null or blank results are treated as no number.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = PhoneNumberUtil.normalizePhone(raw);
+        if (phone == null || phone.length() == 0) {
+            return null;
+        }
+        return phone;
+    }
 }
